The download service tests can pass or fail for reasons unrelated to the service. The helper that waits for the service's download threads gives up on a thread after 20 seconds and carries on silently. It also only looks at threads that exist when it starts, so it misses any started later. Nothing is torn down between tests either: the service is never destroyed and the issue folders stay on disk. I want every test to start from an empty folder, and to fail clearly if a download thread will not finish.

Today settle() takes one snapshot of Thread.getAllStackTraces(). It joins every thread named "DownloadService" in that snapshot for at most 20000 ms each, then idles the main looper once. Its own comment admits the weak part: a thread still running after the wait is left running. The assertions that follow then look at whatever had been broadcast and written so far. A slow download does not fail the test with a clear message. It shows up as a wrong types() list or a short file array, and the thread goes on writing into the next test.

The single snapshot has a second gap. A download thread that finishes and causes another one to start is not waited on. This can happen directly or through something the service posts to the main looper and which only runs during the idle() at the end. The new thread was not in the key set when the loop started. The main looper is idled exactly once, after the joins, so any thread the idle itself sets off is ignored too.

The third weakness is isolation. Nothing in the class runs after a test. The ServiceController built in send() is never destroyed. The folders StorageUtils.FILE_ROOT + "3001", "1001" and "2001" are never removed, and nothing checks that they were empty before the test began. FILE_ROOT is a static root, so a folder written by one test or an earlier run probably survives into the next one. deleteRemovesTheTaskAndItsFiles asserts assertNull(files("2001")), and the pause test asserts files("1001") == null || length < 20. Both of these depend on that folder not having been filled by something other than the current test.

I want settle() to wait until no DownloadService thread is alive at all, not until each thread of one snapshot has had its 20 seconds. So the threads are listed again after every join. A small helper returns the live threads with that name, and the loop keeps joining the first of them until the list is empty. Around that loop sits a do/while. It idles the main looper and then checks once more for download threads, so a thread that a delivered message starts is waited on as well. The method returns only when the looper has been idled and nothing named DownloadService is alive.

The limit becomes one deadline for the whole wait, SETTLE_TIMEOUT_MS at 60000 ms, rather than 20000 ms per thread. A per-thread limit multiplied by an unknown number of threads says little about how long a test may hang. One overall deadline is easier to reason about. When the deadline passes with threads still alive, settle() calls fail() with the number of threads and the limit in the message. It no longer returns as if all were done. Each join uses the time left before the deadline, so the total wait cannot exceed it by more than one scheduling slice.

Take a download of issue 3001 whose thread needs 25 seconds. Today settle() joins it for 20 seconds and then idles the looper. types() may be [6, 0] or [6, 0, 0], and the test fails on the list comparison with no sign that the cause was time. The thread then keeps running into the next test. With the new lines, settle() keeps joining until the thread ends at about 25 seconds and idles afterwards. The list is the full [6, 0, 0, 0, 1]. If the thread instead never ends, the test fails at 60 seconds with "1 DownloadService thread(s) still running after 60000 ms".

Take also a thread that, when it ends, starts a second one. Today the second thread is not in the snapshot, so settle() idles and returns while it still runs. The final type 1 broadcast may be missing. With the new lines, the re-listing after the first join finds the second thread and waits for it before idling.

There is an alternative the code itself suggests: simply raising the 20000 to a larger number. That would hide slow runs longer without fixing the snapshot or the single idle, and a stuck thread would still pass through silently. I also considered waiting on the service's own state, such as polling the type 2 listing. That would mean relying on details of the service that these tests are meant to check from outside, so waiting on the threads by name stays.

For isolation, two lifecycle methods bracket each test. The @Before method removes the three issue folders before it registers the receiver. An @After method destroys the service if one was built, settles, and removes the folders again. Destroying first gives the service's onDestroy a chance to stop its tasks. Settling afterwards makes sure no thread is still writing into a folder while it is being deleted. The issue names are kept in one ISSUES array next to ACTION so both methods use the same list. The folder paths are built the same way files() builds them, FILE_ROOT plus the name, so the cleanup removes exactly what the assertions look at.

Deleting a folder needs a recursive helper. File.delete() does not remove a non-empty directory, and the pause test leaves up to 20 files in 1001. The helper lists the children, deletes each subtree, and then deletes the node itself. A missing folder gives a null listing and a delete() that returns false, which is harmless. The helper reports nothing, in keeping with how files() treats a missing folder as null rather than as an error.

There are edge cases. The pause test calls settle() after sending command 3 while the thread may still be running. If the service answered a pause by parking its thread in a wait instead of ending it, the old settle() would have shrugged after 20 seconds. The new one fails the test. That matches what the test claims, that pause stops the download, so I treat it as a sharper check rather than a new restriction. The @After settle() runs even after a failed assertion. If it fails too, JUnit reports both failures, and the thread-still-running one explains the first.

Nothing in the assertions is loosened. Every existing assertArrayEquals, assertEquals and assertTrue stays as it is. Only the waiting and the start and end of each test change. The @Before comment about the receiver running only when the main looper is idled stays true, because settle() still idles it and the explicit idle() calls after type 2 are unchanged. The settle() comment about a thread being left running becomes false, so I rewrite it to say that the threads are re-listed and that a thread alive at the deadline fails the test.

The new code needs fail from org.junit.Assert and org.junit.After, both from JUnit, which the file already uses. The thread listing uses Thread.getAllStackTraces() exactly as the current loop does. The deadline uses System.currentTimeMillis(), so no other import is needed.

What the tests now pin down is stronger. Each test starts with no folder for 3001, 1001 or 2001. The broadcasts and files it asserts on are those produced after every download thread has actually ended. A download that hangs shows up as its own failure within 60 seconds instead of as a confusing mismatch in types() or files().

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
      */
     private static final String ACTION = "com.common.download.services.IDownloadService";
     /**
+     * The issues the tests download. Their folders are removed before and after each test, so no
+     * test sees files another one wrote.
+     */
+    private static final String[] ISSUES = {"3001", "1001", "2001"};
+    /**
+     * How long settle() waits in all for the service's threads before it fails the test.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 60000;
+    /**
      * Broadcasts in delivery order; types() and the index checks depend on that order.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -52,6 +63,8 @@
 
     @Before
     public void listenAsTheList() {
+        // Folders left by an earlier test or run would make the file checks below meaningless.
+        removeIssueFolders();
         ctx = RuntimeEnvironment.getApplication();
         // The receiver runs only when the main looper is idled, so nothing arrives until settle()
         // or an explicit idle().
@@ -100,16 +113,47 @@
                 .putExtra("listid", add.getStringExtra("listid")).putExtra("bkdz", add.getStringExtra("bkdz"));
     }
 
-    /** Waits for the service's threads, then delivers what they broadcast. */
+    /**
+     * Destroys the service so that none of this test's tasks runs on into the next one, waits for
+     * its threads, then removes the folders it wrote.
+     */
+    @After
+    public void stopTheService() throws InterruptedException {
+        if (service != null) {
+            service.destroy();
+        }
+        settle();
+        removeIssueFolders();
+    }
+
+    /** Waits until none of the service's threads is alive, then delivers what they broadcast. */
     private void settle() throws InterruptedException {
-        // Each thread named "DownloadService" is waited on for at most 20 s. One still running
-        // after that is left running.
+        // The threads named "DownloadService" are listed again after every wait and after every
+        // idle, so one started by a finishing thread or by a delivered message is waited on too.
+        // A thread still alive at the deadline fails the test instead of being left running.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        do {
+            for (List<Thread> running = downloadThreads(); !running.isEmpty(); running = downloadThreads()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail(running.size() + " DownloadService thread(s) still running after "
+                            + SETTLE_TIMEOUT_MS + " ms");
+                }
+                running.get(0).join(left);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!downloadThreads().isEmpty());
+    }
+
+    /** The live threads named "DownloadService". */
+    private static List<Thread> downloadThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("DownloadService")) {
-                t.join(20000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (t.getName().equals("DownloadService") && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
     }
 
     private List<Integer> types() {
@@ -130,6 +174,24 @@
             Arrays.sort(names);
         }
         return names;
+    }
+
+    /** Removes the folder of every issue the tests download; a missing folder is left alone. */
+    private static void removeIssueFolders() {
+        for (String issue : ISSUES) {
+            deleteTree(new File(StorageUtils.FILE_ROOT + issue));
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** QKJS_Activity's check before it adds a download. */
